Reading an entry from a THOR patch always loads its full compressed data and its full inflated content into memory at once, even if the caller only wants to save it to disk or see whether it is a GRF. A patch can carry a whole GRF, and on Android that can exhaust the heap. Callers should be able to write an entry's content to an output stream, and to check an entry for the GRF magic, with small, constant memory use. Opening a patch should also stop buffering the compressed table. Existing reads must behave as before.

`readContent` is the only way to get at an entry's data, and it works on whole arrays. It allocates `packed` with `entry.compressedSize` bytes, fills it with `raf.readFully`, and then passes it to `GrfArchive.inflate` together with `entry.size`. While the inflation runs, the compressed and the inflated content are both in memory. For small sprites this is fine, but the peak grows with the entry.

Large entries are a realistic case here. `ThorApplier` reads an entry with `readContent` and then, if the patch is to be merged into the GRF and the path does not end in `.grf`, calls `ThorArchive.looksLikeGrf(bytes)` on the result, so the program already expects that an entry may itself be a GRF. As an example, take an entry with a `compressedSize` of 150 MiB and a `size` of 200 MiB. The present lines need 350 MiB for the two arrays alone, which is more than many Android heaps allow. The question whether the entry is a GRF depends only on the first few bytes, yet it costs the same 350 MiB.

The cause is the shape of the API rather than a wrong calculation. A function that returns a `ByteArray` must hold the inflated content, so no internal tuning of `readContent` removes the larger of the two arrays. What I need is a second way to read an entry, one that pushes the content to an `OutputStream` through a fixed buffer. I call it `writeContent`, and next to it I want `contentLooksLikeGrf`, which inflates only as many bytes as `GrfArchive.MAGIC` has.

I considered returning an `InputStream` to callers instead. That is more flexible, but the class comment promises that nothing needs closing, and a public stream would break that promise. A caller could also stop reading early or fail to notice that the content is shorter than `entry.size`. With `writeContent` the file is opened and closed inside one call, and the size check always takes place. The stream therefore stays private, in `openContent`, and the two public functions use it.

`InflaterInputStream` can do the inflating, since this file already uses it for the table. It needs a source that starts at the entry's offset and stops after `compressedSize` bytes, and the standard library has no such view of a `RandomAccessFile`. A small private class, `RegionInputStream`, fills that gap. It seeks once when it is created, counts down the remaining bytes on each read, and returns -1 when none are left. If the file ends before the region does, it throws an `EOFException`, which is an `IOException` and so fits what the callers of this class already have to handle.

The region needs buffering, because `InflaterInputStream` asks for only 512 bytes at a time by default and each request would become a separate file read. I could pass a larger buffer size to its constructor, but that overload also takes an `Inflater`, and the stream does not release an inflater it did not create itself. Wrapping the region with `buffered(BUFFER_SIZE)` avoids that ownership question. With `BUFFER_SIZE` at 32 * 1024, the 150 MiB entry from the example needs one 32 KiB buffer for compressed data, one 32 KiB buffer for copying, and the small internal state of the inflater.

The size check needs some care because the content is no longer available as a whole. `writeContent` compares each block with the bytes still allowed before it writes that block. If an entry records a `size` of 10 and its data inflates to 12 bytes, the first read returns 12, which is greater than 10 - 0, so the function throws and nothing is written. If the data inflates to only 8 bytes, those 8 bytes are written, the stream ends, and the function throws because 8 is less than 10.

The second case shows the one real difference from `readContent`. When `writeContent` fails, the output may already contain the beginning of the content. This cannot be avoided without buffering everything again, so the KDoc has to state it. A caller that replaces a file on disk should write to a temporary file and rename it after success. The function leaves the output open, because the caller created it.

The checks at the top of `readContent` must apply to the new functions as well. A removal has no content, and negative sizes are invalid. I move both conditions into `checkReadable` with their order and their messages unchanged, so `readContent` throws the same exceptions for the same entries as it does today. The rest of `readContent` stays as it is, including the call to `GrfArchive.inflate`. I do not rebuild it on top of `writeContent`, because the exact errors of `GrfArchive.inflate` are probably not identical to mine, and existing callers should not notice any change.

An entry with both sizes at 0 is a special case. Today `readContent` returns an empty array for it without opening the file. Passing it to `InflaterInputStream` would fail, because zero bytes are not a valid zlib stream. `openContent` therefore returns an empty stream for it, so that `writeContent` writes nothing and succeeds, and `contentLooksLikeGrf` returns false. An empty file that was stored as a real zlib stream has a positive `compressedSize` and a `size` of 0. It goes through the inflater, which reports the end at once, and the final comparison of 0 with 0 passes.

`contentLooksLikeGrf` must not assume that one read delivers all the requested bytes, so it loops until its small array is full. If the content ends first, the answer is false, which agrees with `looksLikeGrf`, where an array shorter than the magic also gives false. The comparison itself stays in `looksLikeGrf`, so there is still one definition of what a GRF looks like. For a removal the function throws, as `readContent` does.

The table in `open` follows the same pattern on a smaller scale: it reads `tableSize` bytes into an array and then inflates that array. `RegionInputStream` can feed the inflater directly, so the compressed copy is no longer needed. The bounds check before it stays, so a table that reaches past the end of the file is still rejected with the same message. Closing the inflater stream now also closes `raf`, earlier than the surrounding `use` does. That is safe because closing a `RandomAccessFile` twice is harmless and no later step reads from `raf`, but it deserves a comment at that point.

Tests should pin down that `writeContent` produces the same bytes as `readContent`, both for a small entry and for one that inflates to more than 32768 bytes, so that the copy loop runs more than once. An entry followed by other data in the file is useful too, since it shows that the region starts and stops at the right place. Further cases are a recorded `size` that is too large or too small, an entry whose data is cut off by the end of the file, a removal, and the entry with both sizes at 0. For `contentLooksLikeGrf`, the cases are content that begins with the magic, content that does not, and content shorter than the magic.

`ThorApplier` gains nothing until it calls the new functions. Its present calls to `readContent` and `looksLikeGrf` continue to compile and return what they return now, so switching it over can be a separate step. That step has to deal with the partially written output, which is a decision about files on disk and does not belong in the archive reader.

@@ -3,8 +3,11 @@
 import android.util.Log
 import net.telvetra.client.data.grf.GrfArchive
 import net.telvetra.client.world.RoReader
+import java.io.EOFException
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import java.io.RandomAccessFile
 import java.nio.BufferUnderflowException
 import java.nio.ByteBuffer
@@ -22,7 +25,9 @@
  * byte, then, unless bit 0 marks a removal, the data offset, compressed size and size. Contents
  * are zlib-compressed.
  *
- * Only the table is kept in memory; [readContent] reopens the file, so nothing needs closing.
+ * Only the table is kept in memory. Every read of an entry reopens the file, so nothing needs
+ * closing: [readContent] returns the whole content at once, while [writeContent] copies it to a
+ * stream through a small buffer, which suits large entries such as a whole GRF.
  */
 class ThorArchive private constructor(
     private val file: File,
@@ -48,8 +53,7 @@
      * @throws IOException when the entry is a removal or its data is truncated or corrupt.
      */
     fun readContent(entry: Entry): ByteArray {
-        if (entry.isRemoved) throw IOException("removed entry has no content: ${entry.relativePath}")
-        if (entry.compressedSize < 0 || entry.size < 0) throw IOException("bad sizes for ${entry.relativePath}")
+        checkReadable(entry)
         if (entry.compressedSize == 0 && entry.size == 0) return ByteArray(0)
         val packed = ByteArray(entry.compressedSize)
         RandomAccessFile(file, "r").use { raf ->
@@ -57,6 +61,63 @@
             raf.readFully(packed)
         }
         return GrfArchive.inflate(packed, entry.size)
+    }
+
+    /**
+     * Writes the inflated content of [entry] to [out] through a small buffer. [out] is left open.
+     * When this throws, [out] may already have received the first part of the content.
+     *
+     * @throws IOException when the entry is a removal, its data is truncated or corrupt or does
+     * not inflate to the recorded size, or writing to [out] fails.
+     */
+    fun writeContent(entry: Entry, out: OutputStream) {
+        openContent(entry).use { content ->
+            val buffer = ByteArray(BUFFER_SIZE)
+            var written = 0
+            while (true) {
+                val count = content.read(buffer)
+                if (count < 0) break
+                if (count > entry.size - written) {
+                    throw IOException("content exceeds ${entry.size} bytes for ${entry.relativePath}")
+                }
+                out.write(buffer, 0, count)
+                written += count
+            }
+            if (written < entry.size) {
+                throw IOException("content ends after $written of ${entry.size} bytes for ${entry.relativePath}")
+            }
+        }
+    }
+
+    /**
+     * True when the content of [entry] starts with the GRF magic; inflates only those first bytes.
+     *
+     * @throws IOException when the entry is a removal or its first bytes are truncated or corrupt.
+     */
+    fun contentLooksLikeGrf(entry: Entry): Boolean {
+        openContent(entry).use { content ->
+            val start = ByteArray(GrfArchive.MAGIC.length)
+            var filled = 0
+            while (filled < start.size) {
+                val count = content.read(start, filled, start.size - filled)
+                if (count < 0) return false
+                filled += count
+            }
+            return looksLikeGrf(start)
+        }
+    }
+
+    /** Inflating stream over the data of [entry]; closing it closes the reopened file. */
+    private fun openContent(entry: Entry): InputStream {
+        checkReadable(entry)
+        if (entry.compressedSize == 0 && entry.size == 0) return ByteArray(0).inputStream()
+        val packed = RegionInputStream(RandomAccessFile(file, "r"), entry.offset, entry.compressedSize.toLong())
+        return InflaterInputStream(packed.buffered(BUFFER_SIZE))
+    }
+
+    private fun checkReadable(entry: Entry) {
+        if (entry.isRemoved) throw IOException("removed entry has no content: ${entry.relativePath}")
+        if (entry.compressedSize < 0 || entry.size < 0) throw IOException("bad sizes for ${entry.relativePath}")
     }
 
     companion object {
@@ -65,6 +126,7 @@
         private const val MODE_SINGLE = 0x21
         private const val MODE_MULTIPLE = 0x30
         private const val INTEGRITY_FILE = "data.integrity"
+        private const val BUFFER_SIZE = 32 * 1024
 
         /**
          * Reads the header and file table of [file].
@@ -103,10 +165,9 @@
                             if (tableSize < 0 || tableOffset + tableSize > raf.length()) {
                                 throw IOException("bad THOR table bounds: ${file.name}")
                             }
-                            val packed = ByteArray(tableSize)
-                            raf.seek(tableOffset)
-                            raf.readFully(packed)
-                            readTable(InflaterInputStream(packed.inputStream()).use { it.readBytes() })
+                            // Closing this stream closes raf too; nothing is read from raf afterwards.
+                            val packed = RegionInputStream(raf, tableOffset, tableSize.toLong())
+                            readTable(InflaterInputStream(packed.buffered(BUFFER_SIZE)).use { it.readBytes() })
                         }
                         else -> throw IOException("unknown THOR mode 0x${Integer.toHexString(mode)}: ${file.name}")
                     }
@@ -153,4 +214,33 @@
             return String(bytes, RoReader.CP949)
         }
     }
+
+    /** The `length` bytes of [raf] from `start` on, as a stream. Closing it closes [raf]. */
+    private class RegionInputStream(
+        private val raf: RandomAccessFile,
+        start: Long,
+        length: Long,
+    ) : InputStream() {
+        private var remaining = length
+
+        init {
+            raf.seek(start)
+        }
+
+        override fun read(): Int {
+            val single = ByteArray(1)
+            return if (read(single, 0, 1) < 0) -1 else single[0].toInt() and 0xFF
+        }
+
+        override fun read(b: ByteArray, off: Int, len: Int): Int {
+            if (len == 0) return 0
+            if (remaining == 0L) return -1
+            val count = raf.read(b, off, minOf(len.toLong(), remaining).toInt())
+            if (count < 0) throw EOFException("THOR file ends with $remaining bytes of data missing")
+            remaining -= count
+            return count
+        }
+
+        override fun close() = raf.close()
+    }
 }
